When a device bind fails, the log does not say what went wrong. A failed post, a missing reply and a reply that cannot be parsed all end in one bare stack trace. A reply that parses to nothing leaves no trace at all. A preference write that fails is also silent, and starting the task with the wrong array type gives only the runtime's cast error. Each of these should leave a message naming the step and the reason. Callers must still get a null result for a failed bind, and a ClassCastException for wrong arguments.

The end of bindDevice puts three different steps under one catch: creating the HttpHelper, posting the request, and handing the reply to ResultParser. Whatever goes wrong, the handler calls printStackTrace and the method returns null. That null is the right signal for whoever consumes the result, but it is the only signal. Someone reading the log has to work out from the frames of a trace whether the server was unreachable or answered with something unusable.

The null reply is the worst case, and the comment above the try admits it: post can return null, that null travels on into ResultParser, and the failure surfaces there. The trace then points at the parser, although the parser did nothing wrong and the real fact is that no answer came back. There is also a quieter case. If parseBindResult returns null without throwing, nothing is printed, and the bind looks as if it never ran.

I want each step to own its failure. Posting goes into one private method and parsing into another, each with its own catch and its own message, and bindDevice stops after the first if there is no reply. I could keep the single try and track the current step in a local string that the catch prints. That is shorter, but it covers neither the null reply nor the null parse result, since neither is an exception at the point where it becomes known. Two small methods express all four outcomes directly.

I keep catching Exception rather than something narrower. The present code catches that, I have not checked what HttpHelper and ResultParser declare, and a narrower type could let a failure escape that today ends quietly in a null result. On a background task an escaped exception is likely to bring the app down, which is a poor trade for a nicer catch clause. The constructor call for HttpHelper stays inside the guarded part for the same reason.

One detail of the platform matters here. When Log is given a throwable caused by an UnknownHostException, it deliberately prints no stack trace for it. Swapping printStackTrace for a plain Log.e with the exception as third argument would therefore lose information in the most ordinary failure of all, a device with no working network. So I append the exception to the message text as well as passing it along. For most exceptions that repeats one line in the log, which I accept, and I leave a comment so nobody tidies it away.

Take a post that returns null. Under the present lines respInfo is null, parseBindResult is called with it, the resulting exception is printed, and bindDevice returns null. Under the new lines the log gets "Bind failed: no reply from" followed by the URL, the parser is never called, and bindDevice still returns null. Now take a reply of "<html></html>", which is 13 characters and which the parser probably rejects with an exception. Today that is a bare trace; afterwards the message says that the reply of 13 characters could not be parsed, names the URL and ends with the exception. The result is null both times.

I log the length of the reply rather than the reply itself. The length is enough to tell an empty body from a short error page or a full answer, and a complete response in the log would be noisy. An empty string still goes to the parser as it does now, because I don't want to decide here that an empty body can never be valid. Only null is treated as no reply.

saveToPreferences has the same flaw in miniature. It calls commit, which returns false when the write to disk does not succeed, and it drops that answer. A token could then seem stored for the life of the process and be gone after a restart. I check the return value and log a warning with the key. The method stays void, because TokenPollingTask calls it with "devicetoken" and a token and expects nothing back. I also don't add a retry: if storage is failing, an immediate second attempt is unlikely to help, and a warning is what is missing.

The last spot is doInBackground. The class extends a raw AsyncTask, so the compiler accepts any arguments to execute, and a mistake shows up only at the cast. With an Object array the runtime's exception names two array types but not which call to correct. I check first and throw the same ClassCastException with the text "BindTask.execute needs a String array, got Object[]". A null array passes the cast today, so the check lets null through and it continues to behave that way.

For anyone using the class, the constructor is untouched; BootBroadcastReceiver and ServiceLauncher both build the task with a context and 1, and that keeps working. deliverResult still receives null for a failed bind, and I write that down above it because it is part of the contract. What does change is where the output lands: failures are logged as errors under the tag BindTask instead of going through printStackTrace, so any log filter that relies on the old output needs adjusting. The overview comment at the top should also say that the failing step is logged.

A test should pin down the outcomes rather than every word. With HttpHelper and ResultParser replaced by doubles, I would check that a throwing post, a null reply, a throwing parser and a parser that returns null each give a null result and one error entry, and that the first two never reach the parser. A good reply should come back as the very object the parser produced, with no error entry. Two smaller checks cover a commit that returns false, which should log the key, and an Object array, which should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * bindDevice. bindDevice builds a JSON bind request from string resources, the Wi-Fi MAC and the
  * push device token, posts it through HttpHelper, and parses the reply with ResultParser. When no
  * token is available yet, a TokenPollingTask thread is started to store one later, but this
- * request still goes out with the empty token. onPostExecute only casts the result and passes it
+ * request still goes out with the empty token. When posting or parsing fails, the step that failed
+ * is logged and the result is null. onPostExecute only casts the result and passes it
  * to deliverResult.
  */
 package wa.android.hrattendance.service;
@@ -19,6 +20,8 @@
 import galnovex.u8.ma.hrattendance.R;
 
 public class BindTask extends AsyncTask {
+
+	private static final String TAG = "BindTask";
 
 	private Context context;
 	int type = 0;
@@ -37,7 +40,11 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		// commit returns false when the value did not reach the disk.
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "Could not write preference " + key
+					+ " to disk, it may be lost on restart");
+		}
 	}
 
 	protected BindResult bindDevice(String... params) {
@@ -73,27 +80,67 @@
 		Log.i("token2314564321345321345", devToken);
 		String request = DeviceHelper.buildBindRequest("bindtoken", appid,
 				companyId, companyPwd, macAddress, devToken, phoneNum, alias);
-		BindResult result = null;
-		// Any failure in posting or parsing is caught here and leaves the result null. That
-		// includes a null reply from post reaching ResultParser.
+		// Each step catches and logs its own failure. Either one leaves the result null.
+		String respInfo = postBindRequest(url, request);
+		if (respInfo == null) {
+			return null;
+		}
+		return parseBindReply(url, respInfo);
+	}
+
+	/**
+	 * Posts the bind request and returns the reply, or null when there is none. The exception is
+	 * also put into the message, because Log prints no stack trace for an unknown host.
+	 */
+	private String postBindRequest(String url, String request) {
+		String reply;
 		try {
 			HttpHelper httpService = new HttpHelper();
-			String respInfo = httpService.post(url, request);
-			result = ResultParser.parseBindResult(respInfo);
+			reply = httpService.post(url, request);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bind failed: could not post the request to " + url
+					+ ": " + e, e);
+			return null;
+		}
+		if (reply == null) {
+			Log.e(TAG, "Bind failed: no reply from " + url);
+		}
+		return reply;
+	}
+
+	/**
+	 * Parses the reply to a bind request. Returns null when the reply gives no result.
+	 */
+	private BindResult parseBindReply(String url, String reply) {
+		String source = "the reply of " + reply.length() + " characters from "
+				+ url;
+		BindResult result;
+		try {
+			result = ResultParser.parseBindResult(reply);
+		} catch (Exception e) {
+			Log.e(TAG, "Bind failed: could not parse " + source + ": " + e, e);
+			return null;
+		}
+		if (result == null) {
+			Log.e(TAG, "Bind failed: no result in " + source);
 		}
 		return result;
 	}
 
+	/** Receives the parsed result, or null when the bind failed. */
 	protected void deliverResult(BindResult result) {
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast works because execute is called with a String array. An array of another type
-		// would throw ClassCastException.
+		// execute has to be called with a String array. An array of another type ends in a
+		// ClassCastException that says what to pass.
+		if (params != null && !(params instanceof String[])) {
+			throw new ClassCastException(
+					"BindTask.execute needs a String array, got "
+							+ params.getClass().getSimpleName());
+		}
 		String[] str = (String[]) params;
 		return bindDevice(str);
 	}
